The grid popup row holds a ViewStub that gets inflated into a video player, but the holder forgets that this has happened. A ViewStub can be inflated only once. Afterwards the holder cannot tell whether the stub is spent, or which player it became, unless the code that inflated it stores the result by hand. The row should remember the view its stream stub inflated into and fill in the matching player field. Code using the row can then ask whether the stub is still available, and reach the inflated player, before trying to inflate again.

Today the constructor looks up `streamViewStub` by id alongside the two player fields, `stream` and `jwstream`. After that the holder does nothing more with the stub. The adapter decides when to inflate it. It checks whether `jwstream` (or `stream`) is null, calls `streamViewStub.inflate()`, and casts the result into the field it wanted. The holder's own comment notes that an inflated stub is removed from the view tree, so a second `inflate()` on the same stub fails. Nothing in the holder records that the first inflation happened.

That matters because the two player paths share one stub. Suppose the texture path inflates the stub into a `TextureVideoView` and later the JW path runs on the same row. At that point `jwstream` is still null, so the guard passes and the adapter calls `inflate()` a second time on a stub that is no longer attached. The only trace of the first inflation is whichever player field the caller filled in. Code that wants to know "has this row's stream slot been used up" has to infer it from both player fields and from knowledge of which layout the stub points at.

I want the holder to own that fact. The natural hook is `ViewStub.OnInflateListener`, which the platform calls from inside `inflate()` with the stub and the new view. I register a listener in the constructor. It stores the inflated view in a new field and assigns it to `jwstream` or `stream` according to its runtime type. Then I expose a boolean check for whether the stub has been inflated, and a getter for the inflated view. I prefer this to a holder-side "inflate for me" helper. The listener fires no matter who calls `inflate()`, so the existing adapter code gains the tracking without being rewritten. A helper would only cover callers that switch to it.

Existing callers must keep getting what they get today. In the JW path, `viewHolder.jwstream = (JWPlayerView) viewHolder.streamViewStub.inflate()` now runs the listener first, which sets `jwstream` to the inflated view. The caller then assigns that same view again, so the result is identical. The texture path works the same way with `stream`. Before the change, after a JW inflation the row has `jwstream` set and no record beyond that. After it, `jwstream` is the same object, the inflated-view getter returns it, and the inflated check returns true. On a row whose stub has never been inflated, the check returns false and the getter returns null, the same state as today.

There are edge cases. `findViewById` can return null if a layout using this holder has no `gridStreamStub`, so I only register the listener when the stub was found. Those rows then simply report "not inflated". If the stub's layout is a type other than either player, the listener still records the view but touches neither player field. If a caller casts the inflated view to the wrong player type, the cast still throws as before. By then the listener has already recorded the view and filled the correct field, which leaves the holder more consistent than it is now. Setting the listener would replace any listener set earlier on this stub. Since the stub is looked up fresh in this constructor, probably nothing else has set one yet.

The header comment says each view is looked up once by id. With this change, the player fields can also be filled when the stub inflates, so I update that sentence. I also extend the ViewStub comment to say the holder now remembers the inflated view.

A test should inflate the stub through the holder's `streamViewStub` with a JW layout and check three things. The inflated check flips from false to true. The getter returns the same instance as `inflate()`. `jwstream` points at it while `stream` keeps its looked-up value. A second case should do the same with a texture layout and check `stream`.

@@ -1,6 +1,7 @@
 /*
  * Row holder that reuses the shared schedule fields and adds playback views: a TextureVideoView, a
- * JWPlayerView, a ViewStub and a loading spinner. Each view is looked up once by id. dateString,
+ * JWPlayerView, a ViewStub and a loading spinner. Each view is looked up once by id; when the stub
+ * is inflated, the matching player field is filled with the inflated view. dateString,
  * container, remove and the watch-list and seen views are not assigned here, so they stay null.
  */
 package com.yo.tv.viewHolders;
@@ -23,6 +24,9 @@
     public JWPlayerView jwstream;
     public ViewStub streamViewStub;
     public ProgressBar streamSpinner;
+
+    // The view the stream stub turned into, or null while the stub has not been inflated.
+    private View inflatedStream;
 
     public GridPopupViewHolder(View convertView) {
         super(convertView);
@@ -48,7 +52,21 @@
         jwstream = (JWPlayerView) convertView.findViewById(R.id.jwstream);
         // A ViewStub inflates its layout only when inflate or setVisibility is called. After that,
         // the stub itself is removed from the view tree and replaced by the inflated layout.
+        // The holder remembers the inflated view so it can tell that the stub is spent.
         streamViewStub = (ViewStub) convertView.findViewById(R.id.gridStreamStub);
+        if (streamViewStub != null) {
+            streamViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflatedStream = inflated;
+                    if (inflated instanceof JWPlayerView) {
+                        jwstream = (JWPlayerView) inflated;
+                    } else if (inflated instanceof TextureVideoView) {
+                        stream = (TextureVideoView) inflated;
+                    }
+                }
+            });
+        }
         streamSpinner = (ProgressBar) convertView.findViewById(R.id.streamSpinner);
 
         // Tagged under the same key as the other schedule rows, so getTag(R.string.viewHolder)
@@ -56,4 +74,19 @@
         convertView.setTag(R.string.viewHolder, this);
     }
 
+    /**
+     * Returns true once the stream stub has been inflated. A stub can be inflated only once,
+     * so check this before calling inflate on streamViewStub.
+     */
+    public boolean isStreamInflated() {
+        return inflatedStream != null;
+    }
+
+    /**
+     * Returns the view the stream stub was inflated into, or null if it has not been inflated.
+     */
+    public View getInflatedStream() {
+        return inflatedStream;
+    }
+
 }
